The cached FAQ record carries the city id and app version code it was fetched under, but it offers no way to ask whether it still belongs to the current region and version. Every check has to read both getters and compare them by hand. That means repeating decisions about a missing city id and about the blank record's -1 version. The record should answer that question itself. A blank record must always count as out of date, and a missing or empty city id must count as "no city selected". The stored JSON must not change.

Today the class is a plain holder. It has three fields under fixed `@JSONField` names (`faq`, `selectCityId`, `apkVersion`), getters and setters for each, and `store` and `restore` built on `JSONUtils`. The header comment says the cache compares the two stamps on each refresh check. The class gives that check no help. In the program, the cache reads `getSelectCityId()` and `getApkVersion()` into locals and does the comparison itself. The rules for that comparison live outside the class, even though the class defines the values that make them tricky.

Two values are tricky. The first is the blank version stamp. Both the no-argument constructor and the empty-input branch of `restore` produce `-1`, written as a bare literal in two places. A caller that compares versions with plain `==` would treat a blank record as current if its own version lookup also fell back to `-1`. Nothing in the class signals that `-1` means "unknown". The second is the city id. The blank record uses `""`, but `setSelectCityId` accepts null, and a null city id would break a naive `selectCityId.equals(...)` in a caller. A plain `equals` would also report `""` and null as different regions, though both mean no city was chosen.

So I want the record to answer the match question itself, for each stamp separately and for both together. I will add `matchesCity(String)`, `matchesApkVersion(int)` and `matches(String, int)`. The combined form is the usual call. The split forms let a caller tell which stamp went stale, for example to decide whether to keep the old FAQ while refetching. None of this changes what the existing getters return, so every current caller keeps working.

Before writing the methods I give the blank stamps names. `UNKNOWN_APK_VERSION` is `-1` and `UNKNOWN_CITY_ID` is `""`, both private static finals. The constructor and the empty-input path of `restore` both switch to them. The values stay exactly the same, and the constructor's remark that both paths give an identical blank instance stays true and is now easier to check. Static fields are not serialized, so this adds nothing to the JSON.

For the version match, a record whose `apkVersion` equals `UNKNOWN_APK_VERSION` never matches, whatever the caller passes. Otherwise the match is plain integer equality. Take a record built as `new FaqCacheData(faq, "310000", 1203)`. `matchesApkVersion(1203)` is true and `matchesApkVersion(1204)` is false. A blank record gives false for `matchesApkVersion(1203)`, and it also gives false for `matchesApkVersion(-1)`. That last case is the point: a caller that could not read its own version code must not mistake the placeholder for a real fetch.

For the city match I fold null and empty together with `StringUtils.isEmpty`, which the file already uses in `restore`. If the stored id is empty, the match holds only when the given id is empty too. Otherwise it is `selectCityId.equals(cityId)`. Calling `equals` on the non-null stored value means a null argument simply gives false instead of throwing. For the record above, `matchesCity("310000")` is true and `matchesCity("320000")` is false. A record whose city id was set to null matches `matchesCity("")` and `matchesCity(null)`, but not `matchesCity("310000")`.

`matches(cityId, versionCode)` is the conjunction of the two. For the example record, `matches("310000", 1203)` is true and `matches("320000", 1203)` is false. A blank record gives `matches("", -1)` false, because the version rule decides it: the blank city id would match, but the unknown version never does. Under the present code none of these calls exists, and a hand-written comparison of `""` against `""` and `-1` against `-1` would call the blank record current.

One trap needs care. fastjson serializes by bean properties, and a public zero-argument `isXxx()` or `getXxx()` would become a new key in `store` output. That would change the stored format other code relies on. I considered a convenience such as `isBlank()`, and this is why I am avoiding it. Every new method takes at least one argument, so none of them looks like a getter, and `store` keeps producing exactly the three annotated keys. I will say so in the comment above the fields, next to the existing warning about key names. That way a later maintainer does not turn one of these into a zero-argument property by accident.

I considered alternatives the class itself suggests. One is to add a fetch timestamp field for the cache to compare. That changes the stored format, and old stored strings would load without it, so I rule it out. Another is to make the setters normalize null to `""`. That would change what `getSelectCityId()` returns after `setSelectCityId(null)`, which a caller may depend on, and it would not cover data that arrives through parsing. Keeping the normalization inside the comparison leaves stored and returned values exactly as they are now.

On `restore`: a parsed record keeps whatever stamps the JSON held. fastjson probably builds it through the no-argument constructor first, so a missing key leaves the blank default in place. A missing `apkVersion` then reads as unknown and never matches, which is the safe outcome for an old or truncated string. The malformed-input behaviour of `parseObject` stays untouched, and the comment about it remains accurate.

Beyond the fields comment, the header comment needs updating. It currently describes the comparison as something the cache does with the raw stamps. I will reword it to say the record can check its stamps against the current region and version, and that a blank instance never matches. The constructor comment and the `restore` comments remain true as they stand. Moving the cache onto `matches` is a separate step in another class. Nothing here forces it, because the getters are unchanged.

A test should pin down several things. A record built with a real city id and version matches exactly those values and fails on either one changed. The no-argument instance and `restore("")` both fail `matches("", -1)` and `matches("", 1203)`. A null stored city id matches both `""` and null. A null argument against a real stored id returns false without throwing. `store()` on any instance still produces only the `faq`, `selectCityId` and `apkVersion` keys. A `store`/`restore` round trip keeps the match results identical.

@@ -1,6 +1,7 @@
 /*
  * Holds one FAQ response together with the region and app version code it was fetched under.
- * FaqCache creates it after a fetch and compares the two stamps on each refresh check. store and
+ * FaqCache creates it after a fetch; on each refresh check the record itself can tell whether its
+ * two stamps match the current region and version, and a blank instance never matches. store and
  * restore convert it to and from JSON through JSONUtils, using the @JSONField names as keys. The
  * no-argument constructor and the empty-input restore path both give a new Faq, an empty city id
  * and version -1.
@@ -23,8 +24,17 @@
 public class FaqCacheData implements Storable {
     private static final String TAG = "FaqCacheData";
     /**
+     * Version stamp of a blank instance; a record still carrying it never matches any version.
+     */
+    private static final int UNKNOWN_APK_VERSION = -1;
+    /**
+     * City id stamp of a blank instance, meaning no city was selected.
+     */
+    private static final String UNKNOWN_CITY_ID = "";
+    /**
      * Stored JSON uses these key names, so renaming a key makes previously stored strings load
-     * without that field.
+     * without that field. The match helpers below all take arguments, so fastjson does not pick
+     * them up as properties and they add no keys to the stored JSON.
      */
     @JSONField(name = "faq")
     private Faq faq;
@@ -39,7 +49,7 @@
     public FaqCacheData() {
         // Same defaults as the empty-input branch of restore, so both paths give an identical
         // blank instance.
-        this(new Faq(), "", -1);
+        this(new Faq(), UNKNOWN_CITY_ID, UNKNOWN_APK_VERSION);
     }
 
     public FaqCacheData(Faq faq, String selectCityId, int apkVersion) {
@@ -103,6 +113,49 @@
     }
 
     /**
+     * 判断缓存是否在指定城市下获取
+     * <p>
+     * A null city id and an empty one count as the same region, since both mean no city was
+     * selected.
+     *
+     * @param cityId 当前选择的城市id
+     * @return true if this record was fetched under cityId
+     */
+    public boolean matchesCity(String cityId) {
+        if (StringUtils.isEmpty(selectCityId)) {
+            return StringUtils.isEmpty(cityId);
+        }
+        return selectCityId.equals(cityId);
+    }
+
+    /**
+     * 判断缓存是否在指定版本下获取
+     * <p>
+     * A record still carrying the blank version stamp never matches, so a blank instance always
+     * reads as out of date, even when the caller itself could not read its version.
+     *
+     * @param versionCode 当前应用版本号
+     * @return true if this record was fetched under versionCode
+     */
+    public boolean matchesApkVersion(int versionCode) {
+        if (apkVersion == UNKNOWN_APK_VERSION) {
+            return false;
+        }
+        return apkVersion == versionCode;
+    }
+
+    /**
+     * 判断缓存是否在指定城市和版本下获取
+     *
+     * @param cityId 当前选择的城市id
+     * @param versionCode 当前应用版本号
+     * @return true if both the city id and the version stamp match
+     */
+    public boolean matches(String cityId, int versionCode) {
+        return matchesCity(cityId) && matchesApkVersion(versionCode);
+    }
+
+    /**
      * 存储数据
      *
      * @return 存储数据
@@ -124,7 +177,7 @@
         // An empty string skips parsing and yields a new blank instance instead.
         if (StringUtils.isEmpty(data)) {
             Logger.error(TAG, "restore data is empty");
-            return new FaqCacheData(new Faq(), "", -1);
+            return new FaqCacheData(new Faq(), UNKNOWN_CITY_ID, UNKNOWN_APK_VERSION);
         }
         // Returns a newly parsed object and leaves this instance unchanged; whatever parseObject
         // gives for malformed text is returned as is.
